The pickaxe and bomb tests each check a single sample. The cube is mined only around (0, 64, 0), with one block outside it, and the bomb is thrown only straight down, although the test claims it follows the look. A cube that slips at negative coordinates, or reaches too far on another side, would pass, and so would a bomb that ignores where the player faces. Please cover mining elsewhere, with the whole surrounding layer intact, a cube that is already partly mined, and throws up, level and diagonal, on both server and client.

The two tests I am looking at have names that promise more than they check. One says the pickaxe breaks the cube around the block it mines, the other that the bomb is thrown along the look and explodes where it lands. Each proves its claim for exactly one sample, and in both cases the sample is the most forgiving one available.

The mining test builds its 27 cells from an index, with x running from -1 to 1, y from 63 to 65 and z from -1 to 1, so the cube is always centred on (0, 64, 0). The mined block itself has no negative coordinate. That matters because a common slip in this kind of code is to turn a position such as the block's centre back into a block by cutting off the fraction. At the present spot, 0.5 becomes 0 and the result is right. At x = -5 the centre is -4.5, which cuts to -4, and the cube would then cover -5 to -3 instead of -6 to -4. The present lines cannot tell those two behaviours apart.

The outside of the cube is equally thin. Only the block at (2, 64, 0) is placed beyond it and checked afterwards. A loop that ran one step too far downwards, or towards negative z, would go unnoticed by the check on remaining blocks, since nothing stands there. It would not show in the drops either, because an empty cell yields none.

The bomb test sets xRot to 90 and never touches the yaw. The expected movement is (0, -1.5, 0). A throw that always went straight down, whatever the player faced, would satisfy every assertion. So would one that mirrored east and west, since the horizontal parts are zero in this sample. The phrase "along the look" in the test name is therefore not really backed by anything.

For the pickaxe I want the same assertions to run at two places: the present one and (-5, 70, -9). The second has negative x and z and a different height, so an offset that is accidentally tied to the origin or to y 64 also shows. Instead of one outside block I place the complete layer around the cube. A cube reaching two steps from its centre has 125 blocks, and taking away the inner 27 leaves 98, all of which must still be there after both swings.

That calls for a way to list a cube of any reach around any coordinates. The index arithmetic in the present test works for 27 cells but does not stretch to a reach of two without becoming harder to read, so I prefer three plain nested ranges in a helper, cubeAround, next to the other small helpers. The layer is then the cube of reach 2 minus the cube of reach 1. It takes the coordinates as plain integers, which the test also needs for the expected drop position.

Two more helpers pay for themselves because a second mining test uses them. One swings a stack at a position, wrapping the mineBlock call exactly as it is made today. The other lists the dropped items with their coordinates. Keeping the latter outside the test has a practical benefit as well: inside the loop the names x, y and z are local variables, and in Kotlin those would win over the item entity's own coordinates within the run block. The comparison would then check the expected numbers against the mined block's whole coordinates, not against the drops.

The existing test does swing twice, but the second swing meets a cube that is entirely empty. The case in between, where part of the cube is gone, is the one a player meets constantly when digging a tunnel. I mine at x 0 and then at x 2. The first cube spans x -1 to 1 and the second 1 to 3, so they share the nine blocks at x 1. The first swing should give 27 drops at (0.5, 64.5, 0.5) and the second only 18 at (2.5, 64.5, 0.5). I count the drops by item and position, so this case does not rest on the order in which they appear.

For the bomb I use a small table of pitch, yaw and expected movement. Pitch 90 gives (0, -1.5, 0) as today and pitch -90 gives (0, 1.5, 0). With level pitch, yaw 0 gives positive z, 90 negative x, 180 negative z and -90 positive x, each at 1.5, which is the game's usual convention. A seventh row looks level at yaw 45, where each horizontal part is about 1.06 and rounds to 1.1. That row catches a throw that snaps to the nearest axis, which the six others would let through.

The landing check needs care, because each direction has to reach a block on the first tick. I keep the single block at (0, 64, 0) and move the player instead, placing them one throw short of (0.5, 64.5, 0.5). For the downward throw that is y 66, precisely where the player stands now. For yaw 90 it is (2.0, 64.5, 0.5), and a movement of -1.5 along x brings the bomb to x 0.5. The expected explosion is thus the same point and power 3 for every row, and any deviation points at the throw.

The diagonal is the only row where the rounding enters the position. The player stands at (1.6, 64.5, -0.6), since the table holds 1.1 and not 1.06. The bomb arrives near x 0.54 and z 0.46, well inside the block, and both round to 0.5. Aiming for the middle of the block, not a face or an edge, is deliberate: a small drift from the float sine or from gravity cannot push the bomb into a neighbouring cell. Negative zero is no concern either, because the rounding helper goes through a whole number first.

Each row needs a fresh level, as thrown bombs and explosions are collected on it, so the loop now runs over the side and builds the level inside. Both sides go through all seven rows. On the client the expectation remains two bombs kept, nothing thrown and nothing exploded, whichever way the player looks. Since fourteen combinations now share one assertion, I give it a message with the pitch and yaw, so a failure names its row, and the expected lists already differ between server and client.

I considered writing a separate test per direction, but the set-up would be repeated seven times for a difference of three values. The file already loops over levels inside one test, so a table fits its manner. Setting yRot is the one thing here the test does not do yet. It is the counterpart of the xRot it already sets on the player, so I expect it to behave the same way, though that is worth confirming when the tests first compile.

A few comments have to follow. The one about the bomb moving from y 66 to 64.5 holds only for the downward row, and the one naming (0, -1.5, 0) likewise, so both become general. The index explanation goes away with the index. The header should mention the several places and looks and the new helpers. None of the present checks is lost: the block at (2, 64, 0) belongs to the layer of 98, the damage of 2 after two swings is still compared, and the original downward throw is the first row of the table.

@@ -1,8 +1,9 @@
 /*
  * Tests that load the mod and exercise it through in-memory levels and players. They check the
- * registrations, the item figures, the LEPISS_3X_3PICKAXE cube mining, the bomb throw, and the
- * crafter's storage and screen. The helpers place a block item, build stacks, use an item with the
- * main hand and round numbers to one decimal.
+ * registrations, the item figures, the LEPISS_3X_3PICKAXE cube mining at several places, the bomb
+ * throw along several looks, and the crafter's storage and screen. The helpers place a block item,
+ * build stacks, use an item with the main hand, list the blocks of a cube, mine a block with a
+ * stack, list the dropped items and round numbers to one decimal.
  */
 package net.mcreator.lepiss
 
@@ -46,6 +47,17 @@
 	fun stack(item: DeferredItem<*>, count: Int = 1) = ItemStack(item.get(), count)
 	fun Player.use(item: DeferredItem<*>) = item.get().use(level(), this, InteractionHand.MAIN_HAND)
 	/**
+	 * Lists every block at most reach steps away from the centre along each axis, so a reach of 1
+	 * gives 27 blocks and a reach of 2 gives 125.
+	 */
+	fun cubeAround(x: Int, y: Int, z: Int, reach: Int) =
+			(x - reach..x + reach).flatMap { cx -> (y - reach..y + reach).flatMap { cy -> (z - reach..z + reach).map { cz -> BlockPos(cx, cy, cz) } } }
+	fun ItemStack.swing(level: Level, at: BlockPos) = item!!.mineBlock(this, level, level.getBlockState(at), at, null)
+	/**
+	 * Lists the item and the coordinates of each dropped item. It fails on any other entity.
+	 */
+	fun Level.drops() = entities.map { (it as ItemEntity).run { listOf(item.item, x, y, z) } }
+	/**
 	 * Rounds to one decimal, so 1.4999 becomes 1.5 and velocities and positions compare without
 	 * float noise.
 	 */
@@ -73,35 +85,60 @@
 	}
 
 	@Test fun pickaxeBreaksTheCubeAroundTheBlockItMines() {
+		// The second place has negative x and z, where rounding a coordinate towards zero would
+		// shift the cube by one block.
+		for ((x, y, z) in listOf(listOf(0, 64, 0), listOf(-5, 70, -9))) {
+			val level = Level(false)
+			val cube = cubeAround(x, y, z, 1)
+			// The layer of 125 - 27 = 98 blocks that encloses the cube on every side.
+			val shell = cubeAround(x, y, z, 2) - cube.toSet()
+			(cube + shell).forEach { level.place(LEPISSBLOCK, it) }
+			val pickaxe = stack(LEPISS_3X_3PICKAXE)
+			// The second swing finds the cells empty and drops nothing more.
+			repeat(2) { pickaxe.swing(level, BlockPos(x, y, z)) }
+			assertEquals(listOf(true, 98, 2), listOf(cube.all { level.getBlockState(it).isAir() }, shell.count { level.getBlockState(it).block.asItem() == LEPISSBLOCK.get() }, pickaxe.damageValue))
+			// All 27 drops appear at the centre of the mined block, and the second swing adds none.
+			assertEquals(List(27) { listOf(LEPISSBLOCK.get(), x + 0.5, y + 0.5, z + 0.5) }, level.drops())
+		}
+	}
+
+	@Test fun pickaxeDropsOnlyWhatIsLeftOfAPartlyMinedCube() {
 		val level = Level(false)
-		// Index i maps to x = i % 3 - 1, y = 63 + i / 3 % 3, z = i / 9 - 1, which gives the 27
-		// blocks around pos; i = 13 is pos itself. The block at x 2 lies just outside the cube.
-		val cube = (0..26).map { BlockPos(it % 3 - 1, 63 + it / 3 % 3, it / 9 - 1) }
-		(cube + BlockPos(2, 64, 0)).forEach { level.place(LEPISSBLOCK, it) }
+		// The cubes around x 0 and x 2 share the nine blocks at x 1, which the first swing takes.
+		(cubeAround(0, 64, 0, 1) + cubeAround(2, 64, 0, 1)).toSet().forEach { level.place(LEPISSBLOCK, it) }
 		val pickaxe = stack(LEPISS_3X_3PICKAXE)
-		// The second swing finds the cells empty and drops nothing more.
-		repeat(2) { pickaxe.item!!.mineBlock(pickaxe, level, level.getBlockState(pos), pos, null) }
-		assertEquals(listOf(true, LEPISSBLOCK.get(), 2), listOf(cube.all { level.getBlockState(it).isAir() }, level.getBlockState(BlockPos(2, 64, 0)).block.asItem(), pickaxe.damageValue))
-		// All 27 drops appear at the centre of the mined block, and the second swing adds none.
-		assertEquals(List(27) { listOf(LEPISSBLOCK.get(), 0.5, 64.5, 0.5) }, level.entities.map { (it as ItemEntity).run { listOf(item.item, x, y, z) } })
+		listOf(0, 2).forEach { pickaxe.swing(level, BlockPos(it, 64, 0)) }
+		assertEquals(mapOf(listOf(LEPISSBLOCK.get(), 0.5, 64.5, 0.5) to 27, listOf(LEPISSBLOCK.get(), 2.5, 64.5, 0.5) to 18), level.drops().groupingBy { it }.eachCount())
 	}
 
 	@Test fun bombIsThrownAlongTheLookAndExplodesWhereItLands() {
-		for (level in listOf(Level(false), Level(true))) {
+		// Pitch, yaw and the movement they give the bomb, in tenths: down, up, the four level
+		// directions, and a diagonal whose parts are 1.5 × sin 45°, about 1.06.
+		val throws = listOf(
+				Triple(90f, 0f, listOf(0.0, -1.5, 0.0)),
+				Triple(-90f, 0f, listOf(0.0, 1.5, 0.0)),
+				Triple(0f, 0f, listOf(0.0, 0.0, 1.5)),
+				Triple(0f, 90f, listOf(-1.5, 0.0, 0.0)),
+				Triple(0f, 180f, listOf(0.0, 0.0, -1.5)),
+				Triple(0f, -90f, listOf(1.5, 0.0, 0.0)),
+				Triple(0f, 45f, listOf(-1.1, 0.0, 1.1)))
+		for (clientSide in listOf(false, true)) for ((pitch, yaw, movement) in throws) {
+			val level = Level(clientSide)
 			level.place(LEPISSBLOCK)
-			// Stands at y 66 above the block at y 64, looking straight down, with two bombs in the
-			// first slot.
-			val player = Player(level).apply { setPos(0.5, 66.0, 0.5); xRot = 90f; inventory.setItem(0, stack(LEPISSBOMBTHROW, 2)) }
+			// Stands one throw short of the middle of the block at (0, 64, 0), looking at it, with
+			// two bombs in the first slot.
+			val (dx, dy, dz) = movement
+			val player = Player(level).apply { setPos(0.5 - dx, 64.5 - dy, 0.5 - dz); xRot = pitch; yRot = yaw; inventory.setItem(0, stack(LEPISSBOMBTHROW, 2)) }
 			assertEquals(InteractionResult.SUCCESS, player.use(LEPISSBOMBTHROW))
 			val thrown = level.entities.map { it.deltaMovement.run { listOf(x, y, z) }.map(::tenths) }
-			// The first tick moves the bomb from y 66 to 64.5, inside the block at (0, 64, 0), so
+			// The first tick moves the bomb close to the middle of the block at (0, 64, 0), so
 			// it explodes and leaves the level. The second tick shows that nothing is left to
 			// explode again.
 			repeat(2) { level.entities.toList().forEach { it.tick() } }
-			// Server: one bomb left, thrown at (0, -1.5, 0), and one power-3 explosion at the hit
+			// Server: one bomb left, thrown along the look, and one power-3 explosion at the hit
 			// point. Client: both bombs kept, and nothing thrown or exploded.
-			assertEquals(if (level.isClientSide) listOf(2, listOf<Any>(), listOf<Any>()) else listOf(1, listOf(listOf(0.0, -1.5, 0.0)), listOf(listOf(0.5, 64.5, 0.5, 3.0))),
-					listOf(player.inventory.getItem(0).count, thrown, level.explosions.map { it.map(::tenths) }))
+			assertEquals(if (level.isClientSide) listOf(2, listOf<Any>(), listOf<Any>()) else listOf(1, listOf(movement), listOf(listOf(0.5, 64.5, 0.5, 3.0))),
+					listOf(player.inventory.getItem(0).count, thrown, level.explosions.map { it.map(::tenths) }), "pitch $pitch, yaw $yaw")
 			assertTrue(level.entities.isEmpty())
 		}
 		val type = LepissModEntities.LEPISSBOMBPROJ.get()
